The amount inputs on the saving-add screen always cut the fraction part to exactly two digits. That limit is fixed inside the watcher, so a field that needs a different precision (for example whole units only, or three decimals for a rate) cannot reuse it. Make the number of fraction digits configurable per watcher. Existing uses must keep their current two-digit behaviour unchanged.

Today onTextChanged handles both modes the same way. If the text contains a dot, it splits on "." and, when there are exactly two parts and the second is longer than two characters, rewrites the field as the integer part, a dot and StringSlices.take(2, ...) of the fraction. Then it moves the cursor to the end. The limit 2 appears twice in each branch, once in the length check and once in the take call. So the precision is fixed in four literals and repeated in the comments. The watcher is generic apart from the two fields it writes to, yet nobody can ask it for a different precision without copying the whole class.

I want to store the limit in a final field next to mode and binding. The existing two-argument constructor delegates to a new three-argument one with a default of two, so the calls made from SavingAddActivity, DecimalTextWatcher(this, 0) and DecimalTextWatcher(this, 1), compile and behave exactly as before. I thought about a setter instead, but the other fields are final and set in the constructor, and a limit that can change while the user types makes little sense. A constructor argument fits the class better. I also keep a named default constant so the two-argument constructor does not bring back a bare literal.

Inside onTextChanged both branches change the same way: the check becomes length() > fractionDigits and the slice becomes StringSlices.take(fractionDigits, ...). The cursor handling and the setText call stay as they are. afterTextChanged is not touched; it parses the text and deals with a lone dot and leading zeros, and none of that depends on the fraction length. The comments that name two digits need rewording: the file header, the "keep at most two digits" line and the worked example in the first branch.

For edge cases, a negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means whole numbers only. With zero, typing "12.3" gives a one-character fraction, which is longer than 0, so the field becomes "12.". The follow-up onTextChanged then sees an empty fraction and leaves it, and BigDecimal accepts "12." when afterTextChanged parses it. The dot stays; it is not stripped, which matches how a trailing dot is kept today.

Examples: with the default, "12.345" becomes "12.34" both now and afterwards, and "12.34" is left alone. With a limit of 3, "12.3456" currently becomes "12.34" and will become "12.345", while "12.345" will now be left as typed. A test should pin down that the two-argument constructor still truncates to two digits in both modes, that a custom limit truncates to that many, that zero keeps the trailing dot, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a money amount typed on the saving-add screen in a short decimal form. onTextChanged cuts
- * the fraction part to two digits. afterTextChanged then rewrites a lone dot and zero-prefixed
+ * the fraction part to a fixed number of digits, two unless another limit is passed to the
+ * constructor. afterTextChanged then rewrites a lone dot and zero-prefixed
  * text. Both callbacks read the current text and write a corrected version back into the same
  * EditText.
  */
@@ -26,9 +27,23 @@
 
     public final ActivitySavingAddBinding binding;
 
+    /** Number of digits kept after the decimal point when no limit is given. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Maximum number of digits kept after the decimal point; zero keeps whole numbers only. */
+    public final int fractionDigits;
+
     public DecimalTextWatcher(ActivitySavingAddBinding activitySavingAddBinding, int i) {
+        this(activitySavingAddBinding, i, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public DecimalTextWatcher(ActivitySavingAddBinding activitySavingAddBinding, int i, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.mode = i;
         this.binding = activitySavingAddBinding;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -41,17 +56,17 @@
         switch (mode) {
             case 0: {
                 String text = String.valueOf(charSequence);
-                // keep at most two digits after the decimal point
+                // keep at most fractionDigits digits after the decimal point
                 if (StringHelper.contains(text, ".", false)) {
                     // Only text with exactly one dot splits into two parts, and only a fraction
-                    // longer than two characters is rewritten. For example, "12.345" has a
-                    // three-character fraction, so its fraction is replaced by
+                    // longer than fractionDigits characters is rewritten. With the default of two,
+                    // "12.345" has a three-character fraction, so its fraction is replaced by
                     // StringSlices.take(2, ...) of it. "12.34" and "1.2.3" are left as they are.
                     List parts = StringHelper.split(text, new String[]{"."}, 0, 6);
-                    if (parts.size() == 2 && ((String) parts.get(1)).length() > 2) {
+                    if (parts.size() == 2 && ((String) parts.get(1)).length() > fractionDigits) {
                         TextView textView = binding.editStart;
                         Object integerPart = parts.get(0);
-                        String fraction = StringSlices.take(2, (String) parts.get(1));
+                        String fraction = StringSlices.take(fractionDigits, (String) parts.get(1));
                         textView.setText(integerPart + "." + fraction);
                         EditText editText = binding.editStart;
                         // setText places the cursor at the start of an EditText, so it is moved
@@ -65,10 +80,10 @@
                 String text = String.valueOf(charSequence);
                 if (StringHelper.contains(text, ".", false)) {
                     List parts = StringHelper.split(text, new String[]{"."}, 0, 6);
-                    if (parts.size() == 2 && ((String) parts.get(1)).length() > 2) {
+                    if (parts.size() == 2 && ((String) parts.get(1)).length() > fractionDigits) {
                         TextView textView = binding.editMoney;
                         Object integerPart = parts.get(0);
-                        String fraction = StringSlices.take(2, (String) parts.get(1));
+                        String fraction = StringSlices.take(fractionDigits, (String) parts.get(1));
                         textView.setText(integerPart + "." + fraction);
                         EditText editText = binding.editMoney;
                         editText.setSelection(editText.getText().length());
